QR codes from createQrCode can only be plain two-color symbols, so a share screen that wants its logo in the middle has to paint over the finished bitmap and guess how much it can hide before scanning fails. Let callers set `logo` and `logoRatio` (a share of the code's side, 0.2 by default) on QrOptions. The logo should sit centered on a patch of the background color, keep its proportions, and never exceed what the chosen correction level can reasonably lose, even if a larger ratio is requested. A logo that cannot be drawn gives null. Without a logo, output stays as it is.

QrOptions today carries things like the size, the charset and the two colors, and the header comment sums up the rest: margin and error-correction level. Nothing in it describes anything drawn over the modules. At the end of createQrCode the module bitmap is drawn onto the output canvas, recycled, and the output is returned. A caller who wants a branded code therefore gets a finished bitmap and has to do the rest alone.

Doing it outside is awkward for a specific reason. The returned bitmap does not say where the symbol starts and where the quiet zone ends, and the caller has to know how much damage each correction level tolerates. Both facts are at hand here: the BitMatrix is still in scope and CorrectLevel already wraps the ZXing level. The conference share dialog already asks for CorrectLevel.H before calling createQrCode with its link, which is the setting that leaves the most room for a logo, so the option suits a use that the program really has.

I want the logo on QrOptions rather than as another createQrCode signature. The options object is where every other visual choice lives, and two fields with harmless defaults leave present callers alone. The logo defaults to null, and the drawing step runs only when it is non-null and the ratio is above zero. A ratio of zero, a negative one or NaN all fail that comparison and give the plain code.

The main design question is what the ratio is measured against. The output side is the easy choice, but it is wrong once there is a margin. Suppose the output is 300 pixels and the dark modules span only 225 of them. A ratio of 0.2 of the output is 60 pixels, which is nearly 27 percent of the real symbol. With a very wide margin the logo could hide most of the code. BitMatrix.getEnclosingRectangle returns left, top, width and height of the set modules, and the finder patterns in three corners make that rectangle exactly the symbol. Measured there, 0.2 gives 45 pixels. The center also comes from this rectangle, so uneven padding does not shift the logo.

Next is the limit. Recovery capacity rises from L to H, so a single maximum would either be reckless for L or needlessly small for H. I attach a maximum to each CorrectLevel constant: 0.12, 0.16, 0.20 and 0.25. Squared, these cover roughly 1.4, 2.6, 4 and 6.3 percent of the symbol's area, well under the nominal recovery shares of about 7, 15, 25 and 30 percent. The slack is deliberate, because a patch damages every codeword it touches, not only the modules it covers, and not all of the symbol is data. These are sensible bounds and not a proof of readability; the smallest symbols at L remain the tightest case.

Clamping seems better to me than rejecting an oversized ratio or quietly raising the correction level. Raising the level would change the encoded symbol and possibly its version behind the caller's back. Returning null would make the default 0.2 fail with the default level L, which is a poor first experience. The cost is that a caller may get a smaller logo than requested, so the field comment has to say so.

A concrete case: a 100 by 50 logo, ratio 0.2, and a symbol filling 300 pixels. Today there is nowhere to put that logo and the result is the bare code. With level H the cleared square is 60 pixels wide and the logo, fitted to nine tenths of it, comes out at 54 by 27. With level L the ratio drops to 0.12, the square to 36 pixels and the logo to about 32 by 16. The longer side decides the scale, so nothing is stretched.

The square under the logo matters as well. A logo with transparent parts drawn straight over modules would leave specks of them showing through. Filling with backgroundColor fixes that, but a normal blend would do nothing when that color is itself transparent. Drawing the color in PorterDuff SRC mode inside a clip replaces the pixels whatever the alpha, and restoring the canvas afterwards removes the clip before the logo is drawn with filtering.

Drawing can fail for reasons encoding never had: a recycled bitmap throws, and so does a hardware bitmap on a software canvas. The header promises null instead of an exception for rejected input, so I catch that, recycle the output bitmap and return null. Returning the code without its logo would hide the mistake. The caller's logo is never recycled here, since it may well be reused.

Tests should pin down that a null logo or a zero ratio gives the same pixels as a plain code, that the cleared square follows the symbol and not the margin, that 0.9 at level H gives the same picture as 0.25, and that a recycled logo yields null. The most valuable one decodes a generated code with a logo at every level, including short content at L, because that is what would tell me whether the limits need lowering.

@@ -1,15 +1,18 @@
 /*
  * Renders strings as Android bitmaps using ZXing. createQrCode draws a QR code with the colors,
- * margin, charset and error-correction level taken from QrOptions. createBarcode draws a
- * black-on-white Code 128 barcode. Both return null instead of throwing when the input is rejected
- * or encoding fails.
+ * margin, charset and error-correction level taken from QrOptions, and puts a logo in the middle
+ * if one is set. createBarcode draws a black-on-white Code 128 barcode. Both return null instead
+ * of throwing when the input is rejected or encoding fails.
  */
 package com.alibaba.android.dingtalk.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,12 +33,17 @@
      * types.
      */
     public enum CorrectLevel {
-        L(ErrorCorrectionLevel.L), M(ErrorCorrectionLevel.M), Q(ErrorCorrectionLevel.Q), H(ErrorCorrectionLevel.H);
+        L(ErrorCorrectionLevel.L, 0.12f), M(ErrorCorrectionLevel.M, 0.16f),
+        Q(ErrorCorrectionLevel.Q, 0.20f), H(ErrorCorrectionLevel.H, 0.25f);
 
         public final ErrorCorrectionLevel level;
-
-        CorrectLevel(ErrorCorrectionLevel level){
+        // Largest share of the code's side that a logo may cover. The covered area stays well below
+        // what the level can recover, because a logo damages every codeword it touches.
+        final float maxLogoRatio;
+
+        CorrectLevel(ErrorCorrectionLevel level, float maxLogoRatio){
             this.level = level;
+            this.maxLogoRatio = maxLogoRatio;
         }
     }
 
@@ -46,6 +54,13 @@
         public String       charset;
         public int          foregroundColor;
         public int          backgroundColor;
+        /** Drawn in the middle of the code; null means no logo. It is never recycled here. */
+        public Bitmap       logo;
+        /**
+         * Side of the logo area as a share of the code's side, without the margin. Values above
+         * what correctLevel allows are lowered to that limit; zero or less means no logo.
+         */
+        public float        logoRatio = 0.2f;
 
         /**
          * Size stays 0 by default, so createQrCode returns null until the caller sets a positive
@@ -112,7 +127,41 @@
         canvas.drawBitmap(map, srcRect, desRect, null);
         canvas.save();
         map.recycle();
+        if (option.logo != null && option.logoRatio > 0) {
+            try {
+                drawLogo(canvas, m, (float) bigSize / w, option);
+            } catch (Exception e) {
+                // A logo that cannot be drawn, such as a recycled one, counts as rejected input.
+                overlapBitmap.recycle();
+                return null;
+            }
+        }
         return overlapBitmap;
+    }
+
+    /**
+     * Clears a square in the middle of the code and fits the logo into it, keeping its proportions.
+     * The scale converts matrix coordinates to canvas pixels.
+     */
+    private static void drawLogo(Canvas canvas, BitMatrix m, float scale, QrOptions option) {
+        // Left, top, width and height of the code itself, so the margin does not enlarge the logo.
+        int[] code = m.getEnclosingRectangle();
+        float centerX = (code[0] + code[2] / 2f) * scale;
+        float centerY = (code[1] + code[3] / 2f) * scale;
+        float ratio = Math.min(option.logoRatio, option.correctLevel.maxLogoRatio);
+        float half = code[2] * scale * ratio / 2f;
+        canvas.save();
+        canvas.clipRect(new RectF(centerX - half, centerY - half, centerX + half, centerY + half));
+        // SRC replaces the modules even when the background color is transparent.
+        canvas.drawColor(option.backgroundColor, PorterDuff.Mode.SRC);
+        canvas.restore();
+        // The longer side of the logo takes nine tenths of the square, which leaves a thin border.
+        Bitmap logo = option.logo;
+        float fit = half * 0.9f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * fit;
+        float halfHeight = logo.getHeight() * fit;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static Bitmap createBarcode(String lastCode, int width, int height){
